The musician picker does not remember what the user searched for. Further result pages are requested with whatever text is in the box at that moment, so typing or clearing without searching again mixes another key's results into the list. Earlier searches are also lost, so a name looked up often has to be typed in full every time.

Further pages should stay with the search that was actually started. While the box is empty, tapping or clearing it should offer recent searches, which survive closing the screen, run on tap and can be wiped. Picking a musician must work as before.

The screen has one source of truth for the search key, and it is the wrong one. The search button and the Enter key both read searchEdit, start at page 1 and then forget the key. When the list wants more, toGetDataList reads searchEdit again. Between those two moments the user is free to type, so the box says what the user is thinking of next, while the list shows what was asked for earlier.

Take a concrete case. The user searches for "lin" and then types "chen" over it without pressing anything. They scroll down while noMore is true and pageIndex is 1. The present lines call searchUsers("chen", 2, pageSize), so the second page of one search lands under the first page of another. If the user taps the clear button instead, the call becomes searchUsers("", 2, pageSize). That is a request the search button would never make, because it returns early on empty text.

The second gap has the same root. Since the key is never kept, nothing can be offered back. Someone who keeps choosing the same few musicians retypes each name on every visit. Once a started search is a thing the screen holds, both needs are met from one place, so I treat them as one piece of work and not as two unrelated ones.

I start with a single submitSearch method that the button, the Enter key and a tap on a recent key all go through. It returns on empty text, stores the key in submittedKey, records it as recent, sets offset to 0 and asks for page 1. The two present copies of that sequence are identical apart from what surrounds them. A third copy for the drop-down would be one too many. Reporting stays in the button's own handler and still comes before the empty check, so taps on empty text are counted as they are today, and Enter stays unreported.

With that in place, toGetDataList passes submittedKey. In the example above the new lines call searchUsers("lin", 2, pageSize) whether the box holds "chen" or nothing. I initialise submittedKey to an empty string and not null. If noMore were ever set before any search, the request would then carry an empty key, just as an untouched box gives now.

I consider fixing the key only when the results arrive, because a new search that fails leaves the old list on screen with the new key already stored. But results of a further page probably come through the same callback, so telling a late page from a fresh search would need a request marker that the task does not have here. Storing the key at submission matches the way offset is already reset at submission. It is also no worse than today in the failure case, where the box holds the new text too. I accept that limit.

For the recent keys I keep a short list, newest first, with at most eight entries. A repeated key moves to the front instead of appearing twice. With "lin" and "chen" stored in that order, searching "chen" again gives "chen", "lin". The recorded form is trimmed and blank keys are not recorded, but the request itself still carries the text exactly as typed. A search for " lin" therefore still sends " lin", and only the remembered entry is "lin".

The list has to outlive the activity, so it goes into a preferences file of its own as a JSON array. Joining keys with a separator would be shorter, but the user can type any character, and a comma inside a name would then split one entry into two. If the stored text cannot be parsed, the list simply starts empty, since losing history is harmless and failing to open the picker is not. The history belongs to the device and not to an account, which seems right for a screen where requiresLogin is probably not enforced, though that deserves a check with whoever owns the product side.

To show the keys I use the platform's ListPopupWindow anchored to searchEdit, with the stock one-line row. A section inside the page would need a layout change and would compete with the list. An AutoCompleteTextView would change the type of the view in the layout, and its purpose is completing typed text, whereas I want something to appear when there is none. The popup is not modal, so the keyboard and the box keep working while it is open.

When to open it needs care. Opening on focus would be the obvious hook, but the box may take focus by itself when the screen starts, and a drop-down would then cover the default list without anyone asking. So I open it when a touch on the empty box is released, and when the text becomes empty, which also covers the clear button because that handler sets the text to "". As soon as there is at least one character, the popup closes.

The text listener can also fire before the window exists, for instance when Android restores the box's saved text. Showing a popup at that point throws, because there is no window token to attach to. showRecentSearches therefore returns when the token is null, when the activity is finishing, or when there is nothing to show. The user sees no drop-down at all until they have searched at least once.

Closing matters as much. A popup still open when the activity goes away leaks its window, so I dismiss it in onPause, which covers both finishing and rotation. Back closes an open drop-down first and leaves the screen only on the next press. That is a small visible difference, but without it one press would throw away the whole screen when the user only wants the list gone.

The last row wipes the history. I recognise it by position and not by its text, so a user who really searches for the words on that row still gets an ordinary entry above it. Tapping a stored key fills the box, puts the cursor at the end and runs submitSearch with that key, so the box, the stored key and the request agree. BindCircleMusicianActivity and FindDynamicReleaseActivity start this screen with a plain Intent, and nothing in how it is started or what it hands back changes.

Tests should pin the paging first: search one key, change the box, load more, and check the key and the page that reach searchUsers, then the same after clearing. For the history I want checks on order after a repeat, on the ninth key pushing out the oldest, on a blank key leaving no entry, on a key with a comma and a quote surviving a reopen, and on unreadable stored text giving an empty list. On a device, it is worth rotating with the drop-down open and trying Back with and without the keyboard up.

@@ -2,7 +2,9 @@
  * Lets the user search for a musician and pick one, and hands the chosen User back as the
  * "musician" extra with RESULT_OK. A UserListTask does the loading. It first pages through a
  * default user list. A typed key, sent by the search button or by Enter, restarts paging at page 1
- * through searchUsers. Results arrive in onLogicCallback. There, the arg1 of a 32500 result sets
+ * through searchUsers, and the following pages keep that key whatever the box holds by then. Recent
+ * keys are stored on the device and offered in a drop-down while the box is empty. Results arrive
+ * in onLogicCallback. There, the arg1 of a 32500 result sets
  * the two paging flags and switches the adapter's header and popularity display. A musician who is
  * not yet followed must be followed first, and only a successful follow returns the result.
  */
@@ -16,9 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jalratia.wsing.base.BaseLogic;
@@ -38,6 +44,9 @@
 import com.dalvotix.client.myhome.UserApi;
 import com.dalvotix.client.widget.LogoutDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -47,9 +56,14 @@
 	
 	/**
 	 * Set only by a 32500 result with arg1 2. While it is true, toGetDataList pages through
-	 * searchUsers with the current text instead of loadUsers.
+	 * searchUsers with submittedKey instead of loadUsers.
 	 */
 	private boolean noMore;
+	/**
+	 * Key of the search started last. Set only by submitSearch, so text edited afterwards does not
+	 * reach the following pages.
+	 */
+	private String submittedKey = "";
 	/**
 	 * Set only by a 32500 result with arg1 1. While it is true, updateLoadMoreState shows NO_MORE
 	 * instead of using the base handling. Both flags are cleared at the start of every 32500
@@ -61,6 +75,16 @@
 	private EditText searchEdit;
 	private TextView searchButton;
 
+	/** Preferences file and entry that hold the recent keys as a JSON array of strings. */
+	private static final String RECENT_PREFS = "musician_recent_searches";
+	private static final String RECENT_ENTRY = "keys";
+	/** Number of recent keys kept. The oldest ones are dropped beyond it. */
+	private static final int MAX_RECENT_KEYS = 8;
+	/** Recent search keys without repeats, newest first. */
+	private final ArrayList<String> recentKeys = new ArrayList<String>();
+	/** Drop-down with the recent keys. Stays null until it is shown for the first time. */
+	private ListPopupWindow recentPopup;
+
 	@Override
 	protected int createContetntView() {
 		return R.layout.activity_get_rank_musician;
@@ -129,6 +153,7 @@
 	protected void initViews() {
 		super.initViews();
 		searchEdit.setHint("搜索音乐人");
+		loadRecentKeys();
 		refreshLayout.setRefreshView(null);
 	}
 
@@ -153,9 +178,11 @@
 				if (s.length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
 					searchButton.setEnabled(true);
+					dismissRecentSearches();
 				} else {
 					clearButton.setVisibility(View.GONE);
 					searchButton.setEnabled(false);
+					showRecentSearches();
 				}
 
 			}
@@ -178,21 +205,27 @@
 				searchEdit.setText("");
 			}
 		});
+		// A touch is used instead of focus, because the box may take focus by itself when the
+		// screen opens, and the drop-down should only appear when the user asks for it.
+		searchEdit.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && searchEdit.length() == 0) {
+					showRecentSearches();
+				}
+				// Never consumed, so the box still takes focus and opens the keyboard.
+				return false;
+			}
+		});
 		searchButton.setOnClickListener(new DebouncedClickListener() {
 
 			@Override
 			public void onDebouncedClick(View v) {
-				// The tap is reported before the empty check, so taps on empty text are counted
-				// too.
+				// The tap is reported before the empty check in submitSearch, so taps on empty
+				// text are counted too.
 				InteractionUmsStats.reportChooseMusicianSearch();
-				String searchKey = searchEdit.getText().toString();
-				if (TextUtils.isEmpty(searchKey)) {
-					return;
-				}
-				// A new search restarts at page 1 and resets offset, so an empty first page can be
-				// shown as no data in onLogicCallback.
-				offset = 0;
-				((UserListTask) logic).searchUsers(searchKey, 1, pageSize);
+				submitSearch(searchEdit.getText().toString());
 			}
 		});
 		
@@ -210,12 +243,7 @@
 			// 判断用户是否点击了确定按钮
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				String searchKey = searchEdit.getText().toString();
-				if (TextUtils.isEmpty(searchKey)) {
-					return true;
-				}
-				offset = 0;
-				((UserListTask) logic).searchUsers(searchKey, 1, pageSize);
+				submitSearch(searchEdit.getText().toString());
 				return true;
 			}
 			return false;
@@ -230,15 +258,141 @@
 
 	@Override
 	protected void toGetDataList() {
-		// Paging follows the mode last set by onLogicCallback. Search pages use whatever text is
-		// in the box at that moment, so text edited without a new search becomes the key of the
-		// next page.
+		// Paging follows the mode last set by onLogicCallback. Search pages use the key of the
+		// search started last, not the text in the box, which may have been edited since.
 		if (noMore) {
-			String searchKey = searchEdit.getText().toString();
-			((UserListTask) logic).searchUsers(searchKey, pageIndex+1, pageSize);
+			((UserListTask) logic).searchUsers(submittedKey, pageIndex+1, pageSize);
 		}else {
 			((UserListTask) logic).loadUsers(pageIndex+1);
 		}
+	}
+
+	/**
+	 * Starts a search at page 1 and makes key the key of the pages that follow. The search button,
+	 * Enter and a tap on a recent key all end up here. An empty key does nothing.
+	 */
+	private void submitSearch(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		submittedKey = key;
+		rememberSearch(key);
+		// A new search restarts at page 1 and resets offset, so an empty first page can be
+		// shown as no data in onLogicCallback.
+		offset = 0;
+		((UserListTask) logic).searchUsers(key, 1, pageSize);
+	}
+
+	/**
+	 * Puts the trimmed key at the front of the recent keys and stores them. A key that is already
+	 * there moves to the front. Blank keys are not remembered.
+	 */
+	private void rememberSearch(String key) {
+		String recentKey = key.trim();
+		if (recentKey.length() == 0) {
+			return;
+		}
+		recentKeys.remove(recentKey);
+		recentKeys.add(0, recentKey);
+		while (recentKeys.size() > MAX_RECENT_KEYS) {
+			recentKeys.remove(recentKeys.size() - 1);
+		}
+		saveRecentKeys();
+	}
+
+	private void loadRecentKeys() {
+		recentKeys.clear();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_ENTRY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recentKeys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped. The next search writes a fresh one.
+			recentKeys.clear();
+		}
+	}
+
+	private void saveRecentKeys() {
+		// JSON keeps every key whole, whatever characters the user typed.
+		JSONArray array = new JSONArray();
+		for (String key : recentKeys) {
+			array.put(key);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_ENTRY, array.toString())
+				.apply();
+	}
+
+	/**
+	 * Shows the recent keys below the search box, followed by a row that wipes them. Does nothing
+	 * when there are none. The text listener can also call this before the window is attached, for
+	 * example while saved text is restored, and a popup cannot be shown at that point.
+	 */
+	private void showRecentSearches() {
+		if (recentKeys.isEmpty() || isFinishing() || searchEdit.getWindowToken() == null) {
+			return;
+		}
+		if (recentPopup == null) {
+			recentPopup = createRecentPopup();
+		}
+		ArrayList<String> rows = new ArrayList<String>(recentKeys);
+		rows.add("清空搜索记录");
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		recentPopup.show();
+	}
+
+	private void dismissRecentSearches() {
+		if (recentPopup != null && recentPopup.isShowing()) {
+			recentPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the drop-down. It is not modal, so the user can go on typing while it is open.
+	 */
+	private ListPopupWindow createRecentPopup() {
+		ListPopupWindow popup = new ListPopupWindow(this);
+		popup.setAnchorView(searchEdit);
+		popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissRecentSearches();
+				// The row after the last key is the one that wipes the history.
+				if (position >= recentKeys.size()) {
+					recentKeys.clear();
+					saveRecentKeys();
+					return;
+				}
+				String key = recentKeys.get(position);
+				searchEdit.setText(key);
+				searchEdit.setSelection(searchEdit.length());
+				submitSearch(key);
+			}
+		});
+		return popup;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drop-down first and leaves the screen only on the next press.
+		if (recentPopup != null && recentPopup.isShowing()) {
+			recentPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// The drop-down is a window of its own and must not outlive the activity.
+		dismissRecentSearches();
+		super.onPause();
 	}
 
 	/**
